One test in the profile jobs edits the birthday, the name and the signature in a single run, so an early failure in the birthday step hides whether the name and signature still work. It also leaves gaps. After a name of only spaces it never checks that the stored nickname is untouched, it never replaces a saved signature with another, and it does not check the new name after a fresh login. We want each field covered by its own test, those gaps closed, and a run that makes all three edits together kept, with no existing check lost.

The present test editsOwnNameAndSignatureThatASecondUserThenSees is one long chain. It signs in as 10001, opens the editor, picks three birthdays, edits the name, edits the signature, signs in as 10002 to look at the page, and signs in as 10001 again. Every step depends on the one before it. If the date picker breaks, the test stops in the birthday loop and says nothing about the name or the signature, although those have their own screens and their own save.

The chain also makes the gaps hard to see. After the name of three spaces, the test asserts only that currentPage is still a NameEditFragment. The comment says the save is refused, but nothing compares the stored nickname. A screen that sent the blank name and simply failed to navigate back would pass that assertion. The wait for "Annie" that follows would pass as well, because the padded name overwrites whatever was stored.

Take the input "   " under the present lines. The only observed result is that the name screen stays. Under the new lines the same input must also leave server.accounts[10001L]!!.nickname equal to "Ann". For the padded input " Annie ", the expectation stays as it is: the stored nickname and the editor's titleText both become "Annie", without the spaces. I add that the nickname of 10002 is still "Bea" afterwards, because a rename must touch only the signed-in account.

The signature has a similar weakness. It is saved once, as "Out on the hills", so the test never shows that a second save replaces the first. I want a case that saves two signatures in a row from the same editor and requires the server's base map to hold each of them after its own save. A second user who opens the page afterwards should then see only the later one, "Back in town".

The fresh login at the end checks the birthday and the signature, but not the name. That is odd, since the name is changed in the same run. If the login reply carried an outdated nickname, the present test would not notice. Waiting for "Annie" in the editor's title after the second login of 10001 closes this gap without a new scenario.

The simplest rewrite would cut the chain into three tests and drop the combined run. I decide against that, because the chain checks something that separate tests cannot. The birthday is picked before the name and the signature are saved, and the Aquarius text is read again after both. If saving a signature reset the birthday, only a run that makes all the edits together would catch it. So I keep the existing test under its present name and add three narrower tests beside it.

The other option is to leave the long test alone and copy its steps into the new ones. The casts to ProfileEditFragment and HomeBinding are already repeated several times, and so is the pair of calls that cancels the socket and signs in. Four tests written that way would be mostly setup. Small private helpers give each step one definition: switchTo, shownProfile, shownEditor, openEditor, tapRow, pickBirthday, ageAndSign and saveSignature. The tests then read as a list of actions and expectations.

The checks have to move into those helpers with the steps. openEditor asserts that btEdit is VISIBLE before tapping it, and then waits for the expected name in the title. As a result, the visibility check also runs after the fresh logins, where the present code taps the button without looking. saveSignature waits for the return to the editor, compares the base map and waits for nameText, exactly as the inline lines do now. Each check therefore runs at least as often as before.

The birthday expectation depends on the current year. The present code computes the age once as this year minus 1990 and formats it with string_48b. If the year is 2025, the pick 2/10 must show age 35 and Aquarius, while 12/25 must show the same age with Capricorn, because only the year enters the calculation. ageAndSign keeps this formula. Two small differences are that it reads the year at each call and takes the string from the activity instead of the fragment. The existing check after the second login already uses the activity's getString.

The birthday test keeps all three picks in their present order, so the wrap to Capricorn at the end of the year is still covered next to Sagittarius and Aquarius. It ends with a fresh login and expects Aquarius, which shows that the last of several picks is the one that persists. The combined test needs only the 2/10 pick, since its purpose is that the birthday survives the later saves.

A fresh login needs some care. Going straight from 10001 to 10001 could be misleading, because signIn probably decides that a login is complete by comparing the session's id, and the old session would already match. The present chain avoids this because 10002 signs in between. The birthday test has no other need for a second user, so I sign 10002 in there purely as a separator and explain that in a comment. switchTo cancels the socket first, as the present code does between users.

Timing is the other delicate point. The present test waits for the name in the editor before it taps anything else, and it waits for the title after a name save before it opens the signature screen. I keep both waits in the combined test. If rows ignore taps that come too close together, which is probably why the save helper moves the clock, then dropping a wait could make a later tap disappear. All the existing timeouts on these steps stay at 20 seconds.

With more tests in the class, more of them follow one that ends signed in as 10001, possibly with the name changed. Starting the app probably clears the earlier session, but that still has to be checked. In any case openEditor waits for "Ann" at the start of each new test, so a name left over from an earlier test makes that test fail at once instead of leaking into later assertions.

The file's opening comment describes two tests and says that the second one does all the editing, which stops being true, so I rewrite that part. It should name the three single-field tests and the combined one, and say that switchTo is what cancels the socket between users. The comment above the last login should mention the name, and the remark about Aquarius should no longer call 2/10 the last of three picks, because the combined run makes only one. No production code is involved, and the test of another user's page keeps its steps.

@@ -1,10 +1,11 @@
 /*
  * Runs profile jobs from a fresh start against the StubServer. The first test views another user's
- * page (name, signature, label, the recorded visit and a follow); the second edits one's own
- * birthday, name and signature, then checks them from a second user's login and from a fresh
- * login. signIn saves a session and starts the app, next follows whichever activity a screen
- * started last, and currentPage reads the shown page of the nav host. Between users the socket is
- * cancelled first, so the next signIn connects as the other account.
+ * page (name, signature, label, the recorded visit and a follow). Three tests each edit one field
+ * of one's own page: the birthday, the name or the signature. The last one edits all three in one
+ * visit, then checks them from a second user's login and from a fresh login. signIn saves a
+ * session and starts the app, next follows whichever activity a screen started last, and
+ * currentPage reads the shown page of the nav host. Between users switchTo cancels the socket
+ * first, so the next signIn connects as the other account.
  */
 package app.speech
 
@@ -70,6 +71,12 @@
         return Screens.open(HomeActivity::class.java).setup()
     }
 
+    /** Cancels the signed-in user's socket, then signs in as [id]. */
+    private fun switchTo(id: Long, password: String): HomeActivity {
+        SocketClient.webSocket?.cancel()
+        return signIn(id, password).get()
+    }
+
     /** Follows the activity the [from] screen started last. */
     private fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(from).nextStartedActivity
@@ -85,6 +92,14 @@
     private fun currentPage(activity: androidx.fragment.app.FragmentActivity): Fragment? =
         (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
             .childFragmentManager.fragments.firstOrNull()
+
+    /** The views of the user page that [page] shows. */
+    private fun shownProfile(page: ViewModelPageActivity): HomeBinding =
+        (currentPage(page) as UserProfileFragment).getBinding() as HomeBinding
+
+    /** The profile editor that [page] shows. */
+    private fun shownEditor(page: ViewModelPageActivity): ProfileEditFragment =
+        currentPage(page) as ProfileEditFragment
 
     @Test
     fun aUsersPageShowsTheirCardSignatureAndLabelsAndCountsTheVisit() {
@@ -131,40 +146,79 @@
         return next(home, ViewModelPageActivity::class.java).get()
     }
 
-    @Test
-    fun editsOwnNameAndSignatureThatASecondUserThenSees() {
-        val home = signIn(10001, "secret").get()
-        val page = openPage(home, 10001)
-        val own = (currentPage(page) as UserProfileFragment).getBinding() as HomeBinding
+    /** Opens [id]'s own page, then its editor, and waits until that shows [name]. */
+    private fun openEditor(home: HomeActivity, id: Long, name: String): ViewModelPageActivity {
+        val page = openPage(home, id)
+        val own = shownProfile(page)
         assertEquals(android.view.View.VISIBLE, own.btEdit.visibility)
         tap(own.btEdit)
-        val editor = currentPage(page) as ProfileEditFragment
-        val form = editor.getBinding()
-        waitFor(20) { form.titleText.text.toString() == "Ann" }
-        // Ann's gender, and the star sign of birthdays picked late in the year (December's last sign wraps to Capricorn) and early.
-        assertEquals("Male", form.tvSex.text.toString())
+        waitFor(20) { shownEditor(page).getBinding().titleText.text.toString() == name }
+        return page
+    }
+
+    /** Taps the editor's row with the view id [row]. */
+    private fun tapRow(page: ViewModelPageActivity, row: Int) {
+        tap(shownEditor(page).requireView().findViewById<android.view.View>(row)!!)
+    }
+
+    /** Picks a birthday in 1990 and waits until the editor shows its age and [sign]. */
+    private fun pickBirthday(page: ViewModelPageActivity, month: Int, day: Int, sign: String) {
+        tapRow(page, R.id.bt_birthday)
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as dd.DataPickerDialog
+        picker.wheelLayout.yearWheelView.setDefaultValue(1990)
+        picker.wheelLayout.monthWheelView.setDefaultValue(month)
+        picker.wheelLayout.dayWheelView.setDefaultValue(day)
+        picker.okView.performClick()
+        waitFor(20) { shownEditor(page).getBinding().ageConstellationText.text.toString() == ageAndSign(page, sign) }
+    }
+
+    /** The text the editor shows for a picked birthday with [sign]. */
+    private fun ageAndSign(page: ViewModelPageActivity, sign: String): String {
         // Each pick sets year 1990, so the expected age is this year minus 1990; string_48b puts
         // age and sign together.
         val age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990
+        return page.getString(R.string.string_48b, age, sign)
+    }
+
+    /** Saves [signature] as 10001 and checks it on the server and back in the editor. */
+    private fun saveSignature(page: ViewModelPageActivity, signature: String) {
+        tapRow(page, R.id.bt_tab)
+        val signEdit = currentPage(page) as SignEditFragment
+        signEdit.getBinding().labelText.setText(signature)
+        save(signEdit)
+        waitFor(20) { currentPage(page) is ProfileEditFragment }
+        // The signature is stored in the server's profile base map.
+        assertEquals(signature, server.profileState.of(10001).base["signature"])
+        waitFor(20) { shownEditor(page).getBinding().nameText.text.toString() == signature }
+    }
+
+    @Test
+    fun eachPickedBirthdayShowsItsStarSignAndTheLastOneIsKept() {
+        val page = openEditor(signIn(10001, "secret").get(), 10001, "Ann")
+        // Ann's gender, and the star sign of birthdays picked late in the year (December's last sign wraps to Capricorn) and early.
+        assertEquals("Male", shownEditor(page).getBinding().tvSex.text.toString())
         // Three picks in a row: 11/30 gives Sagittarius, 12/25 gives Capricorn and 2/10 gives
         // Aquarius; the last one stays saved.
         for ((month, day, sign) in listOf(Triple(11, 30, "Sagittarius"), Triple(12, 25, "Capricorn"), Triple(2, 10, "Aquarius"))) {
-            tap(editor.requireView().findViewById<android.view.View>(R.id.bt_birthday)!!)
-            val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as dd.DataPickerDialog
-            picker.wheelLayout.yearWheelView.setDefaultValue(1990)
-            picker.wheelLayout.monthWheelView.setDefaultValue(month)
-            picker.wheelLayout.dayWheelView.setDefaultValue(day)
-            picker.okView.performClick()
-            waitFor(20) { form.ageConstellationText.text.toString() == editor.getString(R.string.string_48b, age, sign) }
+            pickBirthday(page, month, day, sign)
         }
-
+        // 10002 signs in between, so signIn cannot take Ann's old session for the new one.
+        switchTo(10002, "secret2")
+        val again = openEditor(switchTo(10001, "secret"), 10001, "Ann")
+        waitFor(20) { shownEditor(again).getBinding().ageConstellationText.text.toString() == ageAndSign(again, "Aquarius") }
+    }
+
+    @Test
+    fun aBlankNameIsRefusedAndAPaddedOneIsSavedTrimmed() {
+        val page = openEditor(signIn(10001, "secret").get(), 10001, "Ann")
         // The name: an empty one is refused before any request, a new one is saved and shown.
-        tap(editor.requireView().findViewById<android.view.View>(R.id.bt_base)!!)
+        tapRow(page, R.id.bt_base)
         val nameEdit = currentPage(page) as NameEditFragment
         // Only spaces: save is refused and the name screen stays.
         nameEdit.getBinding().edtContent.setText("   ")
         save(nameEdit)
         assertTrue(currentPage(page) is NameEditFragment)
+        assertEquals("Ann", server.accounts[10001L]!!.nickname)
         // The padded name is stored and shown trimmed, as Annie.
         nameEdit.getBinding().edtContent.setText(" Annie ")
         save(nameEdit)
@@ -172,32 +226,45 @@
         waitFor(20) { currentPage(page) is ProfileEditFragment && server.accounts[10001L]!!.nickname == "Annie" }
         waitFor(20) { (currentPage(page) as ProfileEditFragment).getBinding().titleText.text.toString() == "Annie" }
 
-        // The signature.
-        tap((currentPage(page) as ProfileEditFragment).requireView().findViewById<android.view.View>(R.id.bt_tab)!!)
-        val signEdit = currentPage(page) as SignEditFragment
-        signEdit.getBinding().labelText.setText("Out on the hills")
-        save(signEdit)
-        waitFor(20) { currentPage(page) is ProfileEditFragment }
-        // The signature is stored in the server's profile base map.
-        assertEquals("Out on the hills", server.profileState.of(10001).base["signature"])
-        waitFor(20) { (currentPage(page) as ProfileEditFragment).getBinding().nameText.text.toString() == "Out on the hills" }
+        // Only the signed-in account is renamed.
+        assertEquals("Bea", server.accounts[10002L]!!.nickname)
+    }
+
+    @Test
+    fun aNewSignatureReplacesTheOneBefore() {
+        val page = openEditor(signIn(10001, "secret").get(), 10001, "Ann")
+        saveSignature(page, "Up in the woods")
+        saveSignature(page, "Back in town")
+        // A second user sees the later one.
+        val seen = shownProfile(openPage(switchTo(10002, "secret2"), 10001))
+        waitFor(20) { seen.extraFiveText.text.toString() == "Back in town" }
+    }
+
+    @Test
+    fun editsOwnNameAndSignatureThatASecondUserThenSees() {
+        // All edits happen in one visit, so a save that resets an earlier edit fails below.
+        val page = openEditor(signIn(10001, "secret").get(), 10001, "Ann")
+        pickBirthday(page, 2, 10, "Aquarius")
+        tapRow(page, R.id.bt_base)
+        val nameEdit = currentPage(page) as NameEditFragment
+        nameEdit.getBinding().edtContent.setText(" Annie ")
+        save(nameEdit)
+        waitFor(20) { currentPage(page) is ProfileEditFragment && server.accounts[10001L]!!.nickname == "Annie" }
+        waitFor(20) { shownEditor(page).getBinding().titleText.text.toString() == "Annie" }
+        saveSignature(page, "Out on the hills")
 
         // A second user signs in and sees both on the first one's page.
-        SocketClient.webSocket?.cancel()
-        val other = signIn(10002, "secret2").get()
-        val seen = (currentPage(openPage(other, 10001)) as UserProfileFragment).getBinding() as HomeBinding
+        val seen = shownProfile(openPage(switchTo(10002, "secret2"), 10001))
         waitFor(20) { seen.tvName.text.toString() == "Annie" }
         waitFor(20) { seen.extraFiveText.text.toString() == "Out on the hills" }
         assertEquals(android.view.View.GONE, seen.btEdit.visibility)
 
-        // Ann logs in again: her editor shows the birthday and signature she saved (login reply 1001).
-        SocketClient.webSocket?.cancel()
-        val again = openPage(signIn(10001, "secret").get(), 10001)
-        tap(((currentPage(again) as UserProfileFragment).getBinding() as HomeBinding).btEdit)
-        val edited = (currentPage(again) as ProfileEditFragment).getBinding()
-        // Aquarius comes from the 2/10 pick, the last of the three, so the birthday survived the
+        // Ann logs in again: her editor shows the name, birthday and signature she saved (login reply 1001).
+        val again = openEditor(switchTo(10001, "secret"), 10001, "Annie")
+        val edited = shownEditor(again).getBinding()
+        // Aquarius comes from the 2/10 pick, so the birthday survived both later saves and the
         // re-login.
-        waitFor(20) { edited.ageConstellationText.text.toString() == again.getString(R.string.string_48b, age, "Aquarius") }
+        waitFor(20) { edited.ageConstellationText.text.toString() == ageAndSign(again, "Aquarius") }
         waitFor(20) { edited.nameText.text.toString() == "Out on the hills" }
     }
 }
